When an InformaApiException is wrapped in another one, the outer exception loses what the inner one knew. Wrapping with only a cause gives an empty error code. Wrapping with a message and a cause always gives "0001". In both cases the email validation details are dropped. The registration and form servlets route on the error code and on whether validation details are present. So a duplicate-registration failure that gets rethrown further up reaches users as a generic error. A wrapping exception should keep the inner exception's code and validation details, unless the caller supplies its own.

Today the exception records its error code and its EmailValidationVO only from the constructor arguments, and it ignores what the cause carries. The cause-only constructor sets errorCode to "" and leaves emailValidationVO null. The message-and-cause constructor sets errorCode to ErrorCodes.MULE_SERVICE_ERROR_CODE and leaves emailValidationVO null. The three-argument form takes the explicit code and also leaves emailValidationVO null. Only the four-argument form ever stores validation details.

This matters because the servlets decide what to render from exactly these two fields. The registration and form-validation servlets check whether getEmailValidationVO() is null. If it is null they fall back to the generic handleException. Otherwise they call handleDuplicationCheckException with the details. If a service or helper catches an InformaApiException and rethrows it wrapped, even just to add context, the outer exception has no details and a code of either "" or "0001". The specific outcome is lost and the user sees a generic service error.

The fix belongs in the constructors that take a Throwable without an explicit override. If the cause is itself an InformaApiException, the new exception should start from the cause's code and details rather than the fixed defaults. I add two small private static helpers, errorCodeOf and emailValidationOf. Each looks at the cause with instanceof and reads the getters. The constructors call them after super, so they need nothing from the object under construction.

I considered making callers pull the values out of getCause() themselves in each handler. That would spread the same unwrapping logic across every servlet, and every new catch block would have to remember it. I also considered a separate static factory for wrapping. But the existing constructors are already the wrapping API, and a caller writing new InformaApiException(e) clearly means "carry this along". Putting it in the constructor fixes every current and future wrap at once.

The precedence needs care so that explicit arguments still win. The three-argument constructor keeps its explicit errorCode exactly as passed, even when the cause has a different code. It only inherits the validation details, because it has no parameter for them. The four-argument constructor stays untouched in its body. The VO it is given is stored as is, even if that is null and the cause carries details. A caller who passes null there is making a choice. The InformaApiError constructor and the message-only constructor take no cause, so they behave as before.

One edge case is the inner code being empty or null. An inner exception built with the no-arg or cause-only form, from a non-Informa cause, has code "". In the message-and-cause constructor the documented default is "0001". Inheriting "" there would replace a meaningful default with an empty one. So errorCodeOf returns the fallback when the inner code is null or empty. It inherits only a real code. In the cause-only constructor the fallback is "", so the result there is the same either way.

Another edge case is a null cause. instanceof is false for null, so errorCodeOf returns the fallback and emailValidationOf returns null. That matches today's behaviour exactly. It matters because some callers pass null as the cause to the longer constructors.

Deeper chains need no loop. Each constructor only looks at its direct cause. But that cause already inherited from its own cause when it was built, so the values travel up level by level. Walking the whole getCause() chain would also risk picking up a code from an exception that a middle layer deliberately overrode with the three-argument form.

A concrete example uses the registration failure built as new InformaApiException("Failed User Registration", new Exception(), "1052"). Call that inner. Today, new InformaApiException(inner) has errorCode "" and a null VO. After the change its errorCode is "1052" and its VO is still null, because inner has none. Today, new InformaApiException("Service Error", inner) has errorCode "0001". After the change it has "1052". By contrast, new InformaApiException("msg", new InformaApiException()) has an inner code of "", so the outer code stays "0001" both before and after.

A second example uses an inner exception from the four-argument form with a non-null EmailValidationVO. Today any wrap of it makes the servlets take the generic path. After the change, a cause-only or message-and-cause wrap returns that same VO from getEmailValidationVO(). The three-argument wrap does too. So the duplicate-registration handling is reached again. The REST client's new InformaApiException("Service Error", e) probably wraps non-Informa exceptions and keeps getting "0001".

Several comments become false and need mending. The message-only constructor's comment says the cause-only form defaults to "". That is now only true when the cause is not an InformaApiException. The four-argument javadoc claims it is the only constructor that attaches details and that every other one leaves emailValidationVO null. The getter's comment says the value is null unless the four-argument constructor was used. I rewrite all three to describe the inheritance and to keep the null-check advice. The "No cause is chained" remark on the InformaApiError constructor stays true.

Tests should pin down several things. A cause-only wrap of an exception with code "1052" yields "1052". A message-and-cause wrap of the same yields "1052", while a wrap of a plain Exception yields "0001". A message-and-cause wrap of an inner exception with an empty code yields "0001". The three-argument form keeps its explicit code over the cause's but inherits the VO. The four-argument form given null keeps null even when the cause has a VO. A null cause behaves exactly as it does now.

@@ -23,8 +23,9 @@
      */
     public InformaApiException(String errorMessage) {
         super(errorMessage);
-        // Message-only construction defaults the code to "0001". The no-arg and cause-only forms
-        // default to "" instead, so an empty code means neither a message nor a code was supplied.
+        // Message-only construction defaults the code to "0001". The no-arg form defaults to ""
+        // instead, as does the cause-only form unless its cause is itself an InformaApiException,
+        // so an empty code means neither a message nor a code was supplied.
         errorCode=ErrorCodes.MULE_SERVICE_ERROR_CODE;
         emailValidationVO = null;
     }
@@ -47,8 +48,10 @@
      */
     public InformaApiException(String message, Throwable cause) {
         super(message, cause);
-        errorCode=ErrorCodes.MULE_SERVICE_ERROR_CODE;
-        this.emailValidationVO = null;
+        // A wrapped InformaApiException keeps its own code and validation details; any other
+        // cause (or one without a code) falls back to "0001".
+        errorCode = errorCodeOf(cause, ErrorCodes.MULE_SERVICE_ERROR_CODE);
+        this.emailValidationVO = emailValidationOf(cause);
     }
     /**
      * Instantiates a new informa api exception.
@@ -59,13 +62,17 @@
      */
     public InformaApiException(String message, Throwable cause, String errorCode) {
         super(message, cause);
+        // The explicit code always wins; validation details still travel up from a wrapped
+        // InformaApiException.
         this.errorCode = errorCode;
-        this.emailValidationVO = null;
+        this.emailValidationVO = emailValidationOf(cause);
     }
     
     /**
-     * This is the only constructor that attaches validation details. Every other one leaves
-     * emailValidationVO null.
+     * This is the only constructor that takes validation details directly. The value given here
+     * is stored as is, even when it is null and the cause carries details of its own. The
+     * cause-only, message-and-cause and three-argument forms pick up details from a wrapped
+     * InformaApiException; the remaining forms leave emailValidationVO null.
      */
     public InformaApiException(String message, Throwable cause, String errorCode , EmailValidationVO emailValidationVO) {
         super(message, cause);
@@ -80,8 +87,10 @@
      */
     public InformaApiException(Throwable cause) {
         super(cause);
-        errorCode="";
-        this.emailValidationVO = null;
+        // Wrapping another InformaApiException keeps its code and details; any other cause
+        // leaves the code empty as before.
+        errorCode = errorCodeOf(cause, "");
+        this.emailValidationVO = emailValidationOf(cause);
     }
     
 	/**
@@ -98,6 +107,37 @@
 	}
 
 	/**
+	 * Returns the error code of the cause when it is an InformaApiException carrying a non-empty
+	 * code, otherwise the given fallback.
+	 *
+	 * @param cause the cause, may be null
+	 * @param fallback the code to use when the cause carries none
+	 * @return the error code to record
+	 */
+	private static String errorCodeOf(Throwable cause, String fallback) {
+		if (cause instanceof InformaApiException) {
+			String causeCode = ((InformaApiException) cause).getErrorCode();
+			if (causeCode != null && !causeCode.isEmpty()) {
+				return causeCode;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the validation details of the cause when it is an InformaApiException, otherwise null.
+	 *
+	 * @param cause the cause, may be null
+	 * @return the validation details to record, or null
+	 */
+	private static EmailValidationVO emailValidationOf(Throwable cause) {
+		if (cause instanceof InformaApiException) {
+			return ((InformaApiException) cause).getEmailValidationVO();
+		}
+		return null;
+	}
+
+	/**
 	 * @return the errorCode
 	 */
 	public String getErrorCode() {
@@ -107,8 +147,9 @@
 	 * @return the emailValidationVO
 	 */
 	public EmailValidationVO getEmailValidationVO() {
-		// This is null unless the four-argument constructor was used with a non-null value. Check
-		// for null before reading it.
+		// This is null unless the four-argument constructor was given a non-null value, or another
+		// constructor wrapped an InformaApiException that carried one. Check for null before
+		// reading it.
 		return this.emailValidationVO;
 	}
 
